When the recorder reports an error, the only thing that happens is a toast. None of the registered listeners hears about it. A screen that is showing a recording in progress, such as the sound-recorder dialog, cannot tell that the recording has failed. It keeps its waveform and buttons in the recording state and waits for a stop that may never come.

Callers should be able to register for recorder errors and receive the error text, in the same way they already can for start, stop and volume. They also need to be able to remove that registration again. The existing toast should still appear.

Today `init` installs a `RecordStateListener` whose `onError` does exactly one thing: it shows `"音频录制发生错误，" + error` through `ToastUtil`. The comment right above that call states it plainly: errors are only shown to the user, and none of the listeners is told. The other three events each have a path to the caller. Volume arrives through `voiceVolumeListenerRef`, the finished file through `stopRecordingListenerRef`, and the start through `startRecordingListenerRef`. Failure is the one outcome a caller cannot observe.

That gap matters for the recording dialog. It starts a recording, attaches a volume listener to drive its wave view and a stop listener to collect the file path, and checks `isRecording` and `isPause` to decide what its buttons do. If the recorder fails partway through, the dialog has nothing to react to. Whether the result listener still fires after an error is up to the recorder library. It probably does not, since there is no file to report. So the dialog can be left in a recording state with no file coming.

The fix I want is a fourth listener of the same shape as the other three. It is an interface with one method that receives the error string, held in a public static `SoftReference` field like its siblings, with a setter and a remover. I am calling it `OnRecordErrorListener`, with the field `recordErrorListenerRef` and the methods `setRecordErrorListener` and `removeRecordErrorListener`. The method on the interface is `onError(String error)`, which mirrors the library callback it forwards.

I considered widening `OnStopRecordingListener` instead, for example by calling `onStop` with a null path on error. That would break an assumption every current stop listener is entitled to make, namely that it gets a real path. The dialog's stop listener is one such caller. A null there would probably end up in an upload or a file lookup.

I also considered reusing the empty `onStateChange` branch, which currently returns early on `FINISH` and does nothing otherwise. That method reports states, not error messages, so the error text would be lost. A dedicated listener keeps the message and leaves the existing listeners' contracts alone.

The toast stays exactly as it is, same text, shown first. Callers that never register an error listener see no difference at all. The new code in `onError` copies the pattern the other callbacks use:
- Read the static field once into a local.
- Return if the reference is null.
- Call `get()` and return if the referent is null.
- Otherwise call `onError(error)` with the raw error string.

The listener receives the error string without the Chinese prefix. The prefix is part of the toast wording, not part of the error, and a caller that wants to show its own message should not have to strip it.

The setter follows `setStartRecordingListener` and its siblings. It calls the remover first, which clears the old `SoftReference` so any copy still held by an in-flight callback returns null. It then stores a fresh reference. The remover follows the same read-once, clear, then null-out sequence as the other removers.

One consequence of soft references applies to this listener as much as to the others: the recorder does not keep the listener alive. The dialog's volume listener is a lambda that captures `dataBinding`, and an error listener registered the same way would be held only softly. Under memory pressure it could be collected, and the error would then produce only the toast. I am documenting that on the setter rather than changing the storage. Switching only this field to a strong reference would be inconsistent with the other three and would risk holding a dismissed dialog.

Threading is also unchanged. The listener runs on whatever thread the library calls `onError` on, the same thread the toast call already runs on. If that is not the main thread, `ToastUtil` probably copes with it already, but a listener touching views may need to post to the main thread. The interface Javadoc says the listener runs where the recorder reports the error.

Two examples. Say the library reports `onError("record fail")` and an error listener is registered and still reachable. Under the current lines the user sees the toast "音频录制发生错误，record fail" and nothing else happens. Under the new lines the same toast appears, and then the listener's `onError` receives `"record fail"`. Now take the same error with `recordErrorListenerRef` null, because nobody registered or the dialog already called `removeRecordErrorListener`. Under both old and new lines only the toast appears, and the new code returns before touching anything. The same holds when the field is set but the soft referent has been collected.

The class header comment has to change too. It says `init` sets up an error toast, and it describes where each kind of data goes. It should now mention that an error is handed to the error listener as well as being toasted. The comment inside `onError` that says no listener is told becomes false and needs rewording. Nothing else in the file changes: the formats, sample rate, output directory, the volume calculation and the other listeners all stay as they are.

A test should pin down four things:
- A registered listener receives exactly the string passed to `onError`, without the toast prefix.
- After `removeRecordErrorListener`, the field is null and the listener is not called.
- Calling the setter twice clears the first reference, so a copy of it yields null.
- Setting the error listener leaves `stopRecordingListenerRef` untouched, so the existing upload test's check that the dialog took the recording still holds.

Driving `onError` probably means capturing the state listener given to `RecordManager`, or invoking the error path through the library in a test double. That still has to be worked out against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared recorder manager with static methods that configure it, start, pause, resume and
  * stop recording, and query its state. init sets MP3 output at 16 kHz with 16-bit PCM, the output
- * directory, an error toast and two callbacks. Raw audio buffers are turned into a decibel value
- * for the volume listener, and the finished file's path goes to the stop listener. Listeners are
- * held in static soft references, so each callback reads the field once, checks it and its
+ * directory, an error handler and two callbacks. Raw audio buffers are turned into a decibel value
+ * for the volume listener, and the finished file's path goes to the stop listener. A recorder error
+ * is shown as a toast and also handed to the error listener. Listeners are held in static soft
+ * references, so each callback reads the field once, checks it and its
  * referent for null, and skips silently if either is missing.
  */
 package net.dorvenor.yourbaytst.audioRecorder.utils;
@@ -37,6 +38,11 @@
      */
     public static SoftReference<SoundRecorder.OnStartRecordingListener> startRecordingListenerRef;
 
+    /**
+     * 录音出错的监听
+     */
+    public static SoftReference<SoundRecorder.OnRecordErrorListener> recordErrorListenerRef;
+
     /** 录音音量的监听 */
     public interface OnVoiceVolumeListener {
         void onVolume(int decibel);
@@ -54,6 +60,16 @@
      */
     public interface OnStartRecordingListener {
         void onStart();
+    }
+
+    /**
+     * 录音出错的监听
+     * <p>
+     * Runs on the thread the recorder reports the error on. The error text is passed as the
+     * recorder gave it, without the prefix used in the toast.
+     */
+    public interface OnRecordErrorListener {
+        void onError(String error);
     }
 
     public static void init() {
@@ -78,8 +94,18 @@
 
             @Override
             public void onError(String error) {
-                // Errors are only shown to the user; none of the listeners is told.
+                // The toast is always shown; an error listener, if one is set and still reachable,
+                // is told as well so the caller can leave its recording state.
                 ToastUtil.getSingleton().showError("音频录制发生错误，" + error);
+                SoftReference<OnRecordErrorListener> recordErrorListenerRef = SoundRecorder.recordErrorListenerRef;
+                if (recordErrorListenerRef == null) {
+                    return;
+                }
+                OnRecordErrorListener recordErrorListener = recordErrorListenerRef.get();
+                if (recordErrorListener == null) {
+                    return;
+                }
+                recordErrorListener.onError(error);
             }
         });
         RecordManager.getInstance().setRecordDataListener(data -> {
@@ -165,6 +191,16 @@
         startRecordingListenerRef = new SoftReference<>(listener);
     }
 
+    /**
+     * Registers the listener told about recorder errors, replacing any previous one. It is held
+     * softly like the other listeners, so the caller must keep its own strong reference for as
+     * long as it wants to be told.
+     */
+    public static void setRecordErrorListener(OnRecordErrorListener listener) {
+        removeRecordErrorListener();
+        recordErrorListenerRef = new SoftReference<>(listener);
+    }
+
     public static void removeVoiceVolumeListener() {
         SoftReference<SoundRecorder.OnVoiceVolumeListener> voiceVolumeListenerRef = SoundRecorder.voiceVolumeListenerRef;
         if (voiceVolumeListenerRef == null) {
@@ -190,6 +226,15 @@
         }
         startRecordingListenerRef.clear();
         SoundRecorder.startRecordingListenerRef = null;
+    }
+
+    public static void removeRecordErrorListener() {
+        SoftReference<SoundRecorder.OnRecordErrorListener> recordErrorListenerRef = SoundRecorder.recordErrorListenerRef;
+        if (recordErrorListenerRef == null) {
+            return;
+        }
+        recordErrorListenerRef.clear();
+        SoundRecorder.recordErrorListenerRef = null;
     }
 
     /**
